The receiver type inspection is silent about how it reaches its answer. When it reports nothing, there is no way to tell whether the receiver type was accepted, was missing, or could not be resolved to a type spec. A type whose underlying type is unavailable also passes the category check without a trace. Please make the IDE's debug log say, for each receiver, where it is, what was decided and which base type spec the decision used. The reported problems and their texts must stay as they are, and normal runs should pay next to nothing.

The visitor can reach several different ends for a receiver, but from outside only two show: a problem appears, or none does. In the branch that looks at the type spec, one condition joins three tests: the type is present, the spec is present, and the spec's file is not directly accessible from the receiver's file. When that condition is false nothing happens, and the three reasons for it being false become indistinguishable.

Those reasons mean very different things to whoever investigates a missing warning. A spec in an accessible file is the healthy result. A missing receiver type points to incomplete code. A null spec points to resolution, either of the receiver's own type or of the alias chain followed by findBaseAliasedTypeSpec. Today separating them takes a debugger, which is awkward for an inspection whose answer depends on the state of the whole project.

There is a second quiet spot at the end of getErrorTypeCategory. The pointer test there is an instanceof, so a null underlying type does not match and the method returns null, its way of saying the type is acceptable. That leniency is reasonable, because an unresolved type should not earn an accusation. Still, the acceptance then rests on absent information, and that deserves a trace of its own. I word the message so it says the category check accepts the type, since the accessibility check still follows and may report it.

I use the platform's Logger at debug level. Info or warning would be wrong: an unresolved type is ordinary while someone is typing, and a line per receiver would flood the log. A weak warning in the editor for unresolved receivers would be more visible, but it changes what users see and probably duplicates what unresolved-reference reporting already does. The logger has to be static, because newVisitor is static and GoInspectionsBasedAnnotator calls it directly with its own holder, so no inspection instance can be relied on to carry state.

To give every end its own message I take the joined condition apart into a chain: no type, no spec, directly accessible, and finally the reporting case. The order of the tests is the same as before, so isDirectlyAccessible is still called only when both type and spec are non-null, with the same arguments. The final else is reached exactly when the old condition was true, and the registerProblem call inside it keeps its message and arguments. I put the accessible case before the reporting one simply because the chain then reads without a negation.

Take a receiver (f *Foo) in main.go where Foo is declared nowhere, and suppose the spec lookup therefore gives null. Under the present lines typeSpec != null is false, so the whole condition is false and nothing is said. Under the new lines there is still no problem, but with debug logging on there is a message beginning with "Receiver at main.go:", then the offset, then the written type, ending in "not checked, no type spec was found". If the underlying type is null as well, a separate message about that comes first.

Now take a receiver whose type is a local alias of a type spec with the qualified name other.Thing, declared in thing.go in a place that is not directly accessible. Both versions register the same problem, naming other.Thing. The new lines also log "reported, the base type spec is not directly accessible", followed by "; base type spec other.Thing in thing.go". That shows where the alias chain ended, which matters here because the receiver's written type is the alias and not the type that caused the report.

Cost matters, since this visitor probably runs repeatedly while a file is edited. The calls from the visitor pass only objects already at hand and constant strings. The presentation text, qualified name and file names are fetched inside the helpers, after isDebugEnabled has been checked. With debug off, each receiver costs a call or two and a boolean test. I considered building the messages at the call sites, but then every site would need its own guard, and one forgotten guard would bring the cost back.

The helpers have to tolerate the same gaps they describe. The receiver type may be null, so it is appended only when present. A qualified name may be null, and I replace it with "?" just as the problem message does. A containing file that is null also becomes "?", so that a diagnostic never throws where the check itself would have gone on. I log the file name and not a full path: together with the qualified name it is enough to find the declaration, and it keeps users' directory layouts out of logs they may share. For the category case I do not copy the reason into the log, because that text is localised and already stands in the problem message.

No test should pin the wording of debug messages. What is worth pinning is that the split condition still behaves as one: no problem for an unresolved receiver type, none for a type in an accessible file, and exactly one for an alias of a type from elsewhere. It is also worth running such cases with the category's debug level on, so that the message building is exercised with a null type and a null spec. The comment at the top of the class should mention the log too, since the inspection now explains its silence there.

@@ -3,7 +3,8 @@
  * interface or pointer underlying type. It also reports receivers whose type is declared somewhere
  * not directly accessible from the method's file. The category check runs first. Only when it
  * finds nothing is the receiver's type spec resolved through aliases and its containing file
- * compared. Both problems are attached to the receiver's written type.
+ * compared. Both problems are attached to the receiver's written type. With debug logging on, the
+ * decision for each receiver is logged, including the reason why nothing is reported.
  */
 package com.selradex.inspections;
 
@@ -21,13 +22,18 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.util.GoUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoInvalidReceiverTypeInspection extends GoInspectionBase {
+  private static final Logger LOG = Logger.getInstance(GoInvalidReceiverTypeInspection.class);
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -49,6 +55,7 @@
         GoType baseType = GoPsiImplUtil.unwrapPointerIfNeeded(type);
         String errorTypeCategory = getErrorTypeCategory(baseType);
         if (errorTypeCategory != null) {
+          logDecision(o, type, null, "reported by the category check");
           String typeText = baseType.getPresentationText();
           // The type text is passed twice because the message refers to the type in two places.
           holder.registerProblem(type, message("go.inspection.problem.invalid.receiver.type", code(typeText), code(typeText), errorTypeCategory));
@@ -58,9 +65,18 @@
           // is still reported.
           GoTypeSpec typeSpec = GoPsiUtil.findBaseAliasedTypeSpec(GoPsiImplUtil.getTypeSpecFromReceiver(o));
           // Nothing is reported when the receiver has no type or its type spec cannot be resolved.
-          if (type != null &&
-              typeSpec != null &&
-              !GoUtil.isDirectlyAccessible(typeSpec.getContainingFile(), o.getContainingFile())) {
+          // The debug log tells these cases apart from an accepted type.
+          if (type == null) {
+            logDecision(o, null, typeSpec, "not checked, the receiver has no type");
+          }
+          else if (typeSpec == null) {
+            logDecision(o, type, null, "not checked, no type spec was found");
+          }
+          else if (GoUtil.isDirectlyAccessible(typeSpec.getContainingFile(), o.getContainingFile())) {
+            logDecision(o, type, typeSpec, "accepted");
+          }
+          else {
+            logDecision(o, type, typeSpec, "reported, the base type spec is not directly accessible");
             holder.registerProblem(type, message("go.inspection.problem.cannot.define.new.methods.on.non.local.type",
                                                code(StringUtil.notNullize(typeSpec.getQualifiedName(), "?"))));
           }
@@ -84,8 +100,45 @@
         if (underlyingType instanceof GoPointerType) {
           return GoBundle.message("go.inspection.problem.invalid.receiver.pointer.type");
         }
+        if (underlyingType == null) {
+          logMissingUnderlyingType(type);
+        }
         return null;
       }
     };
   }
+
+  // Texts and names are fetched only when debug logging is on, so callers need no guard.
+  private static void logDecision(@NotNull GoReceiver receiver,
+                                  @Nullable GoType type,
+                                  @Nullable GoTypeSpec typeSpec,
+                                  @NotNull String decision) {
+    if (!LOG.isDebugEnabled()) return;
+    StringBuilder text = new StringBuilder("Receiver at ").append(describeLocation(receiver));
+    if (type != null) {
+      text.append(" of type ").append(type.getPresentationText());
+    }
+    text.append(": ").append(decision);
+    if (typeSpec != null) {
+      text.append("; base type spec ").append(StringUtil.notNullize(typeSpec.getQualifiedName(), "?"))
+        .append(" in ").append(describeFile(typeSpec.getContainingFile()));
+    }
+    LOG.debug(text.toString());
+  }
+
+  private static void logMissingUnderlyingType(@NotNull GoType type) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Type " + type.getPresentationText() + " at " + describeLocation(type) +
+              " has no underlying type, the category check accepts it");
+  }
+
+  @NotNull
+  private static String describeLocation(@NotNull PsiElement element) {
+    return describeFile(element.getContainingFile()) + ":" + element.getTextOffset();
+  }
+
+  @NotNull
+  private static String describeFile(@Nullable PsiFile file) {
+    return file == null ? "?" : file.getName();
+  }
 }
